Contacts can store a phonetic given, middle and family name next to the ordinary name, but name syncing ignores all three. Copying one device name onto another drops the pronunciation, two names that differ only in pronunciation count as the same, and deleting a name blanks the ordinary parts while the phonetic ones stay behind in the row. Please carry the phonetic parts through loading, copying, comparing, writing and deleting. Names from sources that have no phonetic parts must keep comparing as they do today, and must never wipe phonetic values already on the device.

The class loads name parts from a data row, ending with SUFFIX and PREFIX, and queues the same columns back when the entity is written. StructuredName also defines PHONETIC_GIVEN_NAME, PHONETIC_MIDDLE_NAME and PHONETIC_FAMILY_NAME, and none of the lines that load, write, copy, compare or delete a name mention them. The pronunciation therefore never enters the object, and everything downstream behaves as if it did not exist.

The three consequences differ in kind. On copying, attach takes the ordinary parts from the source and marks the entity dirty, so the target is written without the source's pronunciation. On comparing, isRelatedTo answers true as soon as the five ordinary parts agree. On deletion, the row is kept and its name columns are set to empty strings, but only five of them, so a phonetic name survives on a row that is meant to be blank.

The obvious route is to add phonetic getters to PrefixedItem, since attach and isRelatedTo already work through that interface. I don't want that here: it would force every other implementation to change, and the counterpart that comes from the server probably has nothing to put in those getters. Keeping the parts private to SyncStructuredName is enough, because one instance can read another instance's private fields. The class is registered for PrefixedItem under "vnd.android.cursor.item/name", and that registration needs nothing new.

The harder question is what null means. For the ordinary parts, null simply means the row has no value. For the phonetic parts there are two cases: the row was read and the column is empty, or nobody ever supplied the value. If I wrote null in the second case, an update driven by a server name would erase the pronunciation the user typed on the phone. So I keep a boolean, hasPhoneticParts, next to the three strings, and only write the columns when it is true.

Loading needs care as well. The existing lines pass getColumnIndex straight into getString, which is fine as long as the query selects the column. I have to check whether the query behind this cursor includes the phonetic columns; if it lists columns explicitly, it may not. getColumnIndex returns -1 for a missing column, and asking the cursor for column -1 fails. I therefore look up the three indexes first and read only when all are present. If any is missing, the flag stays false and the row loads as it does now. Should the projection turn out to be narrower, it has to be widened before copying and comparing gain anything.

In attach, the phonetic parts are taken over only when the source is a SyncStructuredName whose flag is true. In that case all three are copied, nulls included, so copying a name without a pronunciation over one that has it clears the old value, which is what a copy should do. For any other source the target keeps what it has. That leaves one imperfect result: if a server changes the given name, the old pronunciation stays beside it. It already stays in the row today, because the update does not touch those columns, and dropping user data on a guess would be worse.

The new fields must not have initialisers. The constructor that takes an Item probably reaches attach through the superclass, and in Java a subclass's field initialisers run after the superclass constructor returns. An explicit "= false" on the flag would then undo what attach had just set. The default value is already false, so a plain declaration is both correct and safe, and a short comment should stop someone from tidying it later.

For comparison, take two device rows that agree in all five ordinary parts, with given name "Sean", where one has the phonetic given name "Shawn" and the other has "Seen". Under the present lines isRelatedTo returns true, since only the five parts are looked at. With the new lines both flags are set, TextUtils.equals("Shawn", "Seen") is false, and the result is false. If the second object is some other PrefixedItem with the same five parts, the result stays true, because there is no pronunciation to compare against.

For copying, take a source row with given name "Sean" and phonetic given name "Shawn", attached to a new entity. Today the queued builder gets GIVEN_NAME "Sean" and no phonetic column. Afterwards it also gets PHONETIC_GIVEN_NAME "Shawn", plus whatever the source holds for the middle and family parts, possibly null. If the source was loaded from a cursor without those columns, the builder receives exactly the columns it receives now.

Deletion is the one place where I ignore the flag. A deleted name should leave nothing behind, whether or not the pronunciation was loaded, so the three phonetic columns are set to "" unconditionally along with the other five. A row holding "Sean" and "Shawn" today ends up with an empty given name and "Shawn" still in place; afterwards both are empty. Using the empty string rather than null follows what that branch already does.

Callers can notice a few things: the stricter answer between two device names, the additional columns on writes, and the additional blanks on deletion. The same null rule applies to the phonetic comparison as to the ordinary one: two nulls are equal, while null and "" are not. I keep that for consistency rather than inventing a looser rule for three fields out of eight. The comment at the top of the file and the one about deletion speak of five parts, so both need to be brought up to date.

Tests should pin down the distinction between unknown and empty. A cursor lacking one phonetic column must still load and must queue no phonetic values; a cursor with all three must write them back unchanged. Attaching a plain PrefixedItem to a loaded name must preserve "Shawn", while attaching a device name whose phonetic parts are null must clear it. The comparison deserves a case in each direction between a device name and another implementation where possible, and deletion should show eight blank columns.

@@ -4,7 +4,9 @@
  * fixed column: prefix the given name, tail the family name, suffix the middle name, fileExtension
  * the name suffix, and middle the name prefix. middle() returns prefix and getPrefix() returns
  * middle. describe is a constant, so matches checks only the item kind, and isRelatedTo also
- * compares all five parts.
+ * compares all five parts. The three phonetic parts have no counterpart in PrefixedItem, so they
+ * are copied and compared only between two SyncStructuredName objects that both know them, and
+ * written only when they are known.
  */
 package contacts.sync.entity;
 
@@ -27,6 +29,13 @@
     private String suffix;
     private String fileExtension;
     private String middle;
+    private String phoneticGiven;
+    private String phoneticMiddle;
+    private String phoneticFamily;
+    // True once the phonetic parts were read from a row or copied from a name that had them. While
+    // false, null in those fields means unknown, not empty. Left without an initialiser, which
+    // would overwrite a value set while the super constructor runs.
+    private boolean hasPhoneticParts;
 
     public SyncStructuredName(Cursor manageCursor) throws IOException {
         if (!StructuredName.CONTENT_ITEM_TYPE.equals(manageCursor.getString(manageCursor.getColumnIndexOrThrow(RawContacts.Data.MIMETYPE)))) {
@@ -40,6 +49,16 @@
         suffix = manageCursor.getString(manageCursor.getColumnIndex(StructuredName.MIDDLE_NAME));
         fileExtension = manageCursor.getString(manageCursor.getColumnIndex(StructuredName.SUFFIX));
         middle = manageCursor.getString(manageCursor.getColumnIndex(StructuredName.PREFIX));
+        // The phonetic columns are optional: a cursor queried without them still loads the name.
+        int givenColumn = manageCursor.getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME);
+        int middleColumn = manageCursor.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME);
+        int familyColumn = manageCursor.getColumnIndex(StructuredName.PHONETIC_FAMILY_NAME);
+        if (givenColumn != -1 && middleColumn != -1 && familyColumn != -1) {
+            phoneticGiven = manageCursor.getString(givenColumn);
+            phoneticMiddle = manageCursor.getString(middleColumn);
+            phoneticFamily = manageCursor.getString(familyColumn);
+            hasPhoneticParts = true;
+        }
     }
 
     public SyncStructuredName(Item source) throws Exception {
@@ -66,8 +85,9 @@
 
     @Override
     public boolean writeTo(RawContactEditor raw, CancelFlag cancel) throws IOException {
-        // A deletion blanks all five name columns on the existing row rather than removing it,
-        // then clears deleted.
+        // A deletion blanks all five name columns and the three phonetic ones on the existing row
+        // rather than removing it, then clears deleted. The phonetic columns are blanked even if
+        // they were never loaded, so that no part of the name stays behind.
         if (deleted) {
             Builder builder = raw.getOrCreateBuilder(entryId, "StructuredName");
             builder.withValue(StructuredName.GIVEN_NAME, "");
@@ -75,6 +95,9 @@
             builder.withValue(StructuredName.MIDDLE_NAME, "");
             builder.withValue(StructuredName.PREFIX, "");
             builder.withValue(StructuredName.SUFFIX, "");
+            builder.withValue(StructuredName.PHONETIC_GIVEN_NAME, "");
+            builder.withValue(StructuredName.PHONETIC_MIDDLE_NAME, "");
+            builder.withValue(StructuredName.PHONETIC_FAMILY_NAME, "");
             raw.queue(builder);
             deleted = false;
         }
@@ -98,6 +121,12 @@
             builder.withValue(StructuredName.MIDDLE_NAME, suffix);
             builder.withValue(StructuredName.PREFIX, middle);
             builder.withValue(StructuredName.SUFFIX, fileExtension);
+            // Unknown phonetic parts are left out, so the row keeps whatever it already stores.
+            if (hasPhoneticParts) {
+                builder.withValue(StructuredName.PHONETIC_GIVEN_NAME, phoneticGiven);
+                builder.withValue(StructuredName.PHONETIC_MIDDLE_NAME, phoneticMiddle);
+                builder.withValue(StructuredName.PHONETIC_FAMILY_NAME, phoneticFamily);
+            }
             raw.queue(builder);
         }
         dirty = false;
@@ -124,6 +153,17 @@
         suffix = other.suffix();
         fileExtension = other.fileExtension();
         middle = other.getPrefix();
+        // Any other kind of source knows nothing about pronunciation, so the current phonetic
+        // parts are kept in that case.
+        if (source instanceof SyncStructuredName) {
+            SyncStructuredName name = (SyncStructuredName) source;
+            if (name.hasPhoneticParts) {
+                phoneticGiven = name.phoneticGiven;
+                phoneticMiddle = name.phoneticMiddle;
+                phoneticFamily = name.phoneticFamily;
+                hasPhoneticParts = true;
+            }
+        }
         dirty = true;
     }
 
@@ -135,6 +175,15 @@
             // count as related.
             if (TextUtils.equals(prefix, item.middle()) && TextUtils.equals(tail, item.tail()) && TextUtils.equals(suffix, item.suffix())
                     && TextUtils.equals(fileExtension, item.fileExtension()) && TextUtils.equals(middle, item.getPrefix())) {
+                // The phonetic parts count only when both sides know them.
+                if (hasPhoneticParts && other instanceof SyncStructuredName) {
+                    SyncStructuredName name = (SyncStructuredName) other;
+                    if (name.hasPhoneticParts) {
+                        return TextUtils.equals(phoneticGiven, name.phoneticGiven)
+                                && TextUtils.equals(phoneticMiddle, name.phoneticMiddle)
+                                && TextUtils.equals(phoneticFamily, name.phoneticFamily);
+                    }
+                }
                 return true;
             }
         }
